Calling the request helper changes the JSONObject the caller passes in. Whenever qid/token are given or a context is supplied, the helper writes "qid", "token", "q" and "t" straight into the caller's object, and it may remove "qid" or "token" if one of them is null. A caller that reuses or keeps a request object, or builds one and sends it again, silently carries these fields into later requests, even after the account has logged out. The helper should treat the caller's JSON as read-only and send exactly the same encrypted body it sends today.

Today the five-argument request works directly on the `json` reference it receives. If `qid` or `t` is non-null, it calls `json.put("qid", qid)` and `json.put("token", t)` on that object. If `context` is non-null and the stored `q` is non-empty, it also puts `q` and `t`. A new JSONObject is created only when the caller passed null. So whenever a caller passes its own object and any of these puts run, that object leaves the method with extra keys it never set.

This is more than a style concern. A caller that builds a request object once and reuses it keeps the old `qid` and `token` after the first five-argument call. If that object is later sent through the three-argument request, the stale values are still in it. The same is true of `q` and `t`. They are written only when the stored `q` is non-empty. So once the account has logged out and `q` is empty, nothing overwrites the old values, and the next request still carries the previous session's `q` and `t`.

There is a quieter case too. `put` with a null value removes the key in org.json. So `request(ctx, url, "abc", null, json)` deletes a "token" key the caller may have placed there for its own use. The caller loses data it owns, and nothing in the signature warns about it. If another thread reads or serialises the same object while the request runs, it also sees these changes appear part-way through. That is probably rare, but it is possible.

Here is a concrete case. The caller passes `{"id":5}` with qid "abc", token "tok", and a context whose stored q is "Q1" and t is "T1". Under the present lines the body sent is `{"id":5,"qid":"abc","token":"tok","q":"Q1","t":"T1"}`. After the call the caller's object holds exactly that too. Then the user logs out, so q is empty, and the caller passes the same object to the three-argument request. The body sent is again `{"id":5,"qid":"abc","token":"tok","q":"Q1","t":"T1"}`, including values from the earlier session. Under the new lines the first body is the same. The caller's object stays `{"id":5}`, and the second request sends `{"id":5}`.

The fix is to build the outgoing JSON in a separate step that starts from a copy of the caller's object. I am moving the whole payload assembly out of the try block into a private static `buildPayload(context, qid, t, json)`. It copies `json` first and then applies the same two rules as before to the copy. The transport part of `request` then deals only with a finished `payload`. This also makes the method shorter and puts the rules for the request body in one place. The comments that describe those rules move with them, so they still match the code.

The copy is a shallow one, done by iterating `json.keys()` and putting each `json.opt(key)` into a fresh JSONObject. Nested objects and arrays are shared, but neither the helper nor anything after it modifies them. Only top-level keys are ever added or removed, so a shallow copy is enough. A deep copy would cost more and protect nothing.

The code also suggests another approach: `new JSONObject(json.toString())`. I am not using it. It serialises and re-parses the whole object on every request, and a round trip through text can change how some numbers are typed. That could change the body even slightly. Iterating the keys keeps the original value objects. Android's JSONObject keeps insertion order, so the copy serialises in the same key order as the original, and the encrypted body stays identical. The constructor that takes a names array would work as well. But it needs the names turned into a String array first, which is more code than the loop for the same result.

One behaviour has to stay exactly as it is: when `para` is empty and when it is "{}". Before, `json` stayed null only if the caller passed null, `context` was null, and both `qid` and `t` were null. In that case `para` was "". `buildPayload` returns null in exactly that case. The copy of a null `json` is null, and each of the two rules creates the object under the same condition as before. The `para` branch now tests `payload` instead of `json`, so a null payload still gives "" and anything else gives its `toString()`. The comment above that branch still holds word for word. With a context but nothing to add, the body is still "{}".

Collisions also behave as before, only now on the copy. If the caller's object already holds "qid" and `qid` is non-null, the copy's value is replaced in place and keeps its position. If `t` is null while `qid` is not, "token" is removed from the copy and not from the caller's object. If `qid` and `t` are both null, any "qid" the caller set is sent unchanged, as it is today.

Exceptions do not change. `buildPayload` and the copy helper declare `JSONException`, which the existing catch in `request` already handles. So a failure there still prints and returns null. In practice the copy cannot fail, because every value already passed JSONObject's own checks when the caller stored it. `buildPayload` runs at the same point as the old inline code, before the URL is built and the connection is opened. So a JSON failure still happens before any network activity.

The copy loop needs `java.util.Iterator`. I type it as `Iterator<?>` and cast each key to String. That compiles whether `keys()` returns a generic or a raw iterator. The file header comment says the method "adds qid/token and the stored account values to the JSON". Once the caller's object is no longer touched, that is misleading, so I am rewording it to say the values go into a copy.

Nothing public changes. Both `request` signatures stay, the wire format stays, and the key, the envelope field names and the client tag are not touched. Callers that passed null keep getting the same behaviour. Callers that passed an object get the same body, and the only visible difference is that their object is unchanged afterwards. A caller that somehow relied on reading `qid`/`token`/`q`/`t` back out of its own object after the call would notice. That seems unlikely to be intended, and it is exactly what the task asks to stop.

A test should pass an object with one field, a qid and token, and a context with a stored q. It should then check that the object's keys are exactly what they were before the call. A second case should pass an object with a "token" key and a null `t`, and check that the key survives. A third should compare the encrypted body for a fresh object with the body produced before the change. The null-json, null-context, null-qid/token case should still send an empty `para`.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON object to a URL as a POST and returns the server's decrypted reply as bytes. The
  * three-argument request passes no qid or token to the five-argument one, which does all the work.
- * That method adds qid/token and the stored account values to the JSON, DES-encrypts its text with
+ * That method adds qid/token and the stored account values to a copy of the JSON, so the caller's
+ * object is never modified, DES-encrypts its text with
  * a fixed key, and wraps the result in a small JSON envelope before writing it. It then reads the
  * whole response and decrypts it with the same key. Every failure is printed and becomes a null
  * return, and the finally block closes whichever streams were opened.
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,26 +45,8 @@
 		String desKey = "YOUR_DES_KEY";
 		String from1 = "mpc_ipcam_and";
 		try {
-			// If either qid or t is non-null, both go in under "qid" and "token". The JSON is
-			// created if it was null, and org.json removes a key whose value is null, so a null
-			// one is simply absent.
-			if (qid != null || t != null) {
-				if (json == null)
-					json = new JSONObject();
-				json.put("qid", qid);
-				json.put("token", t);
-			}
-			// The JSON is created here even when nothing is added. The account's q and t are added
-			// only when q is non-empty.
-			if (context != null) {
-				AccUtil util = AccUtil.getInstance(context);
-				if (json == null)
-					json = new JSONObject();
-				if (util.getQ() != null && !util.getQ().equals("")) {
-					json.put("q", util.getQ());
-					json.put("t", util.getT());
-				}
-			}
+			// The caller's JSON is left untouched; the request fields go into a copy of it.
+			JSONObject payload = buildPayload(context, qid, t, json);
 			URL url = new URL(urlPath);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.addRequestProperty("Charset", "UTF-8");
@@ -77,10 +61,10 @@
 
 			String para = "";
 			// para is empty only when json was null and neither a context nor qid/token was given.
-			if (json == null) {
+			if (payload == null) {
 				para = "";
 			} else {
-				para = json.toString();
+				para = payload.toString();
 			}
 			dos = new DataOutputStream(connection.getOutputStream());
 
@@ -134,4 +118,51 @@
 		// Reached only after one of the caught exceptions.
 		return null;
 	}
+
+	/*
+	 * Builds the JSON that is encrypted and sent. It starts from a copy of the caller's object, so
+	 * qid/token and the account values never end up in it. Returns null only when json was null
+	 * and neither a context nor qid/token was given.
+	 */
+	private static JSONObject buildPayload(Context context, String qid,
+			String t, JSONObject json) throws JSONException {
+		JSONObject payload = copyOf(json);
+		// If either qid or t is non-null, both go in under "qid" and "token". The JSON is
+		// created if it was null, and org.json removes a key whose value is null, so a null
+		// one is simply absent.
+		if (qid != null || t != null) {
+			if (payload == null)
+				payload = new JSONObject();
+			payload.put("qid", qid);
+			payload.put("token", t);
+		}
+		// The JSON is created here even when nothing is added. The account's q and t are added
+		// only when q is non-empty.
+		if (context != null) {
+			AccUtil util = AccUtil.getInstance(context);
+			if (payload == null)
+				payload = new JSONObject();
+			if (util.getQ() != null && !util.getQ().equals("")) {
+				payload.put("q", util.getQ());
+				payload.put("t", util.getT());
+			}
+		}
+		return payload;
+	}
+
+	/*
+	 * Shallow copy of the top-level keys, in their original order. Nested values are shared,
+	 * which is safe because only top-level keys are ever added or removed.
+	 */
+	private static JSONObject copyOf(JSONObject json) throws JSONException {
+		if (json == null)
+			return null;
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			copy.put(key, json.opt(key));
+		}
+		return copy;
+	}
 }
